The map service tests walk each path only once, so several behaviours the service depends on go unchecked. Nothing shows that a later accurate fix moves the filtered location forward. Nothing shows that a listener stops hearing fixes once updates stop. Nothing shows that the country lookup uses the newest fix rather than an older one. The country test also checks only the second event, not the whole sequence. Because the service is a singleton, a test that fails before stopping updates can leave its listener running into the next test. These cases should be covered, and each test should start clean.

The existing first test starts updates without a listener and delivers two fixes, one with accuracy 10 and one with 80. It then checks that the current location follows the latest fix while the filtered location stays at the accurate one. After that it stops updates, delivers a third fix, restarts with a listener and checks that only the last fix is heard. The second test checks the country lookup: an error while the Geocoder shadow is empty, then a report of the fix and a stored code of SG once an address is supplied. Each path is exercised with a single ordering, and that leaves gaps.

The first gap is how the filtered location changes over time. The only accurate fix delivered before the inaccurate one is the first, so the test cannot tell a filter that keeps the latest accurate fix from one that keeps the first accurate fix forever. I want a case with two accurate fixes followed by an inaccurate one. Fixes at (1.30, 103.80, accuracy 10, time 1000), (1.31, 103.81, 10, 2000) and (1.32, 103.82, 80, 3000) should give a current latitude of 1.32 and a filtered location of 1.31, 103.81 with timestamp 2000. A filter that never advanced would report 1.30 and 1000, and the assertions would catch it.

The second gap is the listener after stopping. The first test does show that a fix delivered after stopUpdatingLocation leaves the current location alone, but at that point no listener was registered. So it never shows that a listener which was hearing fixes goes quiet. A screen that leaves and keeps receiving callbacks is exactly the bug worth pinning. The new case starts with the listener, delivers (1.20, 103.70), stops, and delivers two more fixes. The events list should then be exactly "1.2,103.7", and the current latitude should stay at 1.20. String concatenation of the doubles 1.20 and 103.70 gives 1.2 and 103.7, the same effect the existing test already relies on for 1.6 and 104.1.

The third gap is in the country lookup. It is run after a single delivered fix, so it cannot show whether the service asks the location manager for the latest known fix or for something older. The new case gives the Geocoder an address with code MY, delivers (1.35, 103.82, 5, 4000) and then (1.48, 103.76, 5, 5000), and looks up once. The events list should be exactly "1.48,103.76", the stored country should be MY, and the current latitude 1.48. A different country code from the existing test's SG also makes sure the stored value really comes from this lookup and is not left over from another test.

The existing country test asserts only events.get(1). That misses a duplicated error, or an extra report appended after the location. Comparing the whole list with Arrays.asList("error", "1.35,103.82") is strictly tighter. It still accepts exactly what passes today, since the first assertion in that test already pins index 0 to "error" and the list had one entry at that point.

Supplying a Geocoder address takes five lines of reflection: build the Address, set its code, open the private geocoder field, and call setFromLocation on the shadow. The new country test needs the same steps, so I pull them into one private helper that takes the country code. The existing test then calls it with SG. That keeps the reflection and its explanation in one place, and the comment in the existing test shrinks to what that test itself is about.

One risk in the new country test is the order of events. It supplies the address before any lookup has run, while the existing test reads the field only after a first lookup. If the geocoder field were created lazily inside getLastLocationAndCountry, the reflective read would return null and shadowOf would fail. The existing test, though, relies on the Geocoder shadow being empty at its start, even though the service is a singleton that outlives tests. That only holds if each setUp leaves a fresh Geocoder behind. So the field is probably assigned in initialize, from the application passed in, and reading it before the first lookup is fine. This still has to be checked when the test first runs.

The same reasoning about the singleton leads to cleanup. The first test ends with stopUpdatingLocation, but an assertion failure anywhere before that line would skip it. The service would then keep the null-listener request, or worse a listener that writes into a previous test instance's events list. In that state the next test's deliver calls would still update the shared service. An @After method that calls stopUpdatingLocation closes that hole for every test, including the new ones, which can then leave out their own trailing stop calls. The first test's own stop call stays as it is. A second stop, or a stop in the country tests where nothing was started, is probably harmless because removing updates that are not registered is a no-op on the location manager. This is worth confirming when the tests run.

I considered testing the accuracy threshold exactly at 50. The comparison inside the service could be strict or not, though, and nothing here says which. Guessing would only encode a guess, so I stay with 10 and 80, which fall clearly on either side as the data source comment already says. I also leave out any case where a country code is already set before a lookup. Whether the service skips the Geocoder in that state is not something these tests establish, and a wrong guess would make the suite fail for no real defect.

The static fix and deliver helpers stay untouched in name, signature and behaviour, because the map view test calls GCMapServiceTest.deliver(manager, GCMapServiceTest.fix(...)) with coordinates near 1.29 and 1.30. The new helper is private and instance-bound because it needs the service field. The map view test has no reason to reach it.

The imports grow by org.junit.After for the cleanup method and java.util.Arrays for the full event-list comparison. Address, Field, Geocoder and Locale remain in use through the helper, so none of the existing imports goes stale.

Two comments become inaccurate and need rewriting. The class header speaks of "the first test" and "the second", which no longer fits four tests. I rewrite it by grouping the update tests and the country tests, and I mention tearDown. The comment on the service field says setUp resets state before each test, and it should now also say that tearDown stops updates left running.

In the new tests, each fix goes through deliver, which idles the main looper for ten seconds before simulating the fix. Any minimum interval of 1000 requested through startUpdatingLocation has therefore passed before each fix arrives, and no fix is dropped for arriving too soon. The times 1000 to 5000 stay small and ascending, matching how the existing tests use them and what getFilteredCurLocationTimestamp is said to return unchanged.

@@ -2,11 +2,13 @@
  * Drives the map service singleton with location fixes simulated through Robolectric's
  * LocationManager shadow, then reads back what the service recorded. setUp initializes the service
  * with a data source whose accuracy threshold is 50, clears the country code and makes AsyncTask
- * work run inline, so each test starts from the same state. The first test shows that every
- * delivered fix becomes the current location, but only accurate ones become the filtered location,
- * and that fixes stop counting after updates are stopped. The second resolves the last fix to a
- * country through the Geocoder, or to an error when the Geocoder has no address. fix and deliver
- * are static so the map view test can reuse them.
+ * work run inline, so each test starts from the same state; tearDown stops any updates a test
+ * left running, so a failing test cannot leave its listener on the singleton. The update tests
+ * show that every delivered fix becomes the current location but only accurate ones become the
+ * filtered location, that a later accurate fix moves the filtered location forward, and that
+ * fixes stop counting, for the location and for a listener, after updates are stopped. The
+ * country tests resolve the newest fix to a country through the Geocoder, or to an error when the
+ * Geocoder has no address. fix and deliver are static so the map view test can reuse them.
  */
 package com.solrazo.cycle.android.libmap;
 
@@ -25,11 +27,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,7 @@
 public class GCMapServiceTest {
     /**
      * A singleton, so state from an earlier test may remain; setUp re-initializes it and clears
-     * its country code before each test.
+     * its country code before each test, and tearDown stops any location updates left running.
      */
     private final GCBaseMapService service = GCBaseMapService.getMapService();
     /**
@@ -87,6 +91,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before its own stopUpdatingLocation would otherwise leave its listener
+        // and requests on the singleton for the next test.
+        service.stopUpdatingLocation();
+    }
+
     /**
      * time is the wall-clock time stored on the Location. The tests use small values such as 1000,
      * which getFilteredCurLocationTimestamp returns unchanged.
@@ -115,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the service's Geocoder shadow one address with the given country code. The private
+     * geocoder field is read by reflection because the service offers no other way to reach it.
+     */
+    private void giveGeocoderCountry(String countryCode) throws Exception {
+        Address address = new Address(Locale.US);
+        address.setCountryCode(countryCode);
+        Field geocoder = GCMapService.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(service)).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void everyFixIsCurrentButOnlyAccurateOnesAreFiltered() {
         // A first screen asks for fixes without a listener.
@@ -144,6 +167,34 @@
     }
 
     @Test
+    public void aLaterAccurateFixMovesTheFilteredLocationForward() {
+        service.startUpdatingLocation(null, 1000);
+        deliver(fix(1.30, 103.80, 10, 1000));
+        deliver(fix(1.31, 103.81, 10, 2000));
+        // The 80 fix only moves the current location; the filtered one stays at the 10 fix from
+        // time 2000 rather than falling back to the first one from time 1000.
+        deliver(fix(1.32, 103.82, 80, 3000));
+
+        assertEquals(1.32, service.getCurLocation().getLatitude(), 1e-9);
+        assertEquals(1.31, service.getFilteredCurLocation().getLatitude(), 1e-9);
+        assertEquals(103.81, service.getFilteredCurLocation().getLongitude(), 1e-9);
+        assertEquals(2000, service.getFilteredCurLocationTimestamp());
+    }
+
+    @Test
+    public void theListenerHearsNothingOnceUpdatesStop() {
+        service.startUpdatingLocation(listener, 1000);
+        deliver(fix(1.20, 103.70, 10, 1000));
+        service.stopUpdatingLocation();
+        deliver(fix(1.21, 103.71, 10, 2000));
+        deliver(fix(1.22, 103.72, 10, 3000));
+
+        // Only the fix from before stopping is heard, and the current location stays with it.
+        assertEquals(Collections.singletonList("1.2,103.7"), events);
+        assertEquals(1.20, service.getCurLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void lastFixGivesTheCountryOrAnError() throws Exception {
         // No updates are started in this test, so this fix only becomes the location manager's
         // last known location.
@@ -154,20 +205,31 @@
         // location.
         assertEquals(Collections.singletonList("error"), events);
 
-        Address address = new Address(Locale.US);
-        address.setCountryCode("SG");
-        // The service's private geocoder field is read by reflection so that its shadow can be
-        // given an address with country code SG. The second lookup then reports the fix and stores
-        // that code.
-        Field geocoder = GCMapService.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(service)).setFromLocation(Collections.singletonList(address));
+        // Once the Geocoder shadow holds an address with country code SG, the second lookup
+        // reports the fix and stores that code.
+        giveGeocoderCountry("SG");
         service.getLastLocationAndCountry(listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1.35,103.82", events.get(1));
+        // The error stays first and the fix is the only thing reported after it.
+        assertEquals(Arrays.asList("error", "1.35,103.82"), events);
         assertEquals("SG", service.getCountryCode());
         // The same call also sets the current location from the last fix.
         assertEquals(103.82, service.getCurLocation().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void theCountryLookupReportsTheNewestFix() throws Exception {
+        giveGeocoderCountry("MY");
+        // Both fixes only become the location manager's last known location; the second, from
+        // time 5000, replaces the first.
+        deliver(fix(1.35, 103.82, 5, 4000));
+        deliver(fix(1.48, 103.76, 5, 5000));
+        service.getLastLocationAndCountry(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("1.48,103.76"), events);
+        assertEquals("MY", service.getCountryCode());
+        assertEquals(1.48, service.getCurLocation().getLatitude(), 1e-9);
+    }
 }
